Cancelling a main-thread task only works once it is already waiting in the main queue. A runnable handed to `execute(Runnable)` first waits its turn on the shared worker, and if `removeRunAsync` is called during that wait, nothing is cancelled and the runnable still reaches the main thread later. A screen that has cancelled its work can therefore be called back after it is gone.

`removeRunAsync` should also cancel submissions still waiting on the worker. Submitting the same runnable again after a cancel must still run it. Tasks sent through `executeIO` stay outside cancellation, as today.

`execute(Runnable)` works in two stages. It puts a small wrapper on `sDbEngine`, and when the worker reaches that wrapper it posts the caller's runnable to `sHandler`. `removeRunAsync` only knows the second stage, because all it does is call `sHandler.removeCallbacks(runnable)`. While the wrapper is still queued, the handler has never seen the runnable, so the call finds nothing and the later post goes ahead. The comment in `removeRunAsync` admits as much. The longer the worker is busy, the wider that window gets, and the caller has no way of knowing which stage its task has reached.

The wrapper is an anonymous object the caller never gets hold of, so cancellation has to be arranged in this class. Removing the wrapper from the worker's own queue would be the direct way, but the only thing I see used on `sDbEngine` here is `execute`, and its type probably promises no removal. I would rather let the wrapper run and find out that it has nothing left to do. For that I keep a list of submissions that have been made but not yet posted. The wrapper posts only if its own entry is still there, and `removeRunAsync` takes matching entries out.

The entries have to stand for submissions and not for runnables. Suppose the list held the runnables themselves and a caller did `execute(r)`, `removeRunAsync(r)`, `execute(r)`. The first wrapper would find the entry left by the second call and post on the strength of it, ahead of tasks queued between the two. With a separate `PendingPost` object per call, the first wrapper finds its own entry gone and does nothing, while the second posts in its proper turn. `PendingPost` does not override `equals`, so `remove(pending)` matches exactly that object. In `removeRunAsync` I compare the runnables with `==`, since cancelling should concern the very object that was submitted.

The handover between the stages is where a race could creep in. If the wrapper removed its entry, released the lock and only then posted, a cancel could land in the gap: the list would be empty, the handler queue would be empty too, and the runnable would still arrive. So I do the check and the post under one lock. `removeRunAsync` clears the list first and calls `removeCallbacks` afterwards. Either the wrapper got the lock first and its post is already in the handler queue to be removed, or it comes later and finds no entry. Posting only enqueues, so no caller code runs while the lock is held.

Take a worker busy with a slow task while a caller does `execute(r)` and then `removeRunAsync(r)`. Today `removeCallbacks` finds nothing, the worker gets free, and `r` is posted and runs once. With the list, the entry is gone by the time the wrapper runs, `remove(pending)` returns false and `r` runs zero times. For `execute(r)`, `removeRunAsync(r)`, `execute(r)` during the same wait, today gives two runs of `r`; afterwards there is one, from the second submission.

Two consecutive `execute(r)` calls without a cancel still give two posts, as each has its own entry, and one cancel drops both, in line with removing every matching post. If `sHandler` is null when the wrapper runs, nothing is posted, as now, but the entry must go anyway or the list would hold on to the runnable. That is why the removal comes first in the condition. An entry would also linger if `sDbEngine` refused the task by throwing; a shared worker like this is probably never shut down, but that still has to be checked.

Existing callers keep what they rely on. The sensor manager schedules its check runnable with a delay of 100 and cancels that same runnable, and the delayed overload goes straight to the handler, so it never enters the list and `removeCallbacks` goes on handling it. The visible difference is limited to runnables given to `execute(Runnable)` and cancelled before the worker gets to them. The comment describing the old limit becomes false, so I replace it, and I say there that `executeIO` tasks are not covered.

A test should block the worker with a latch, submit and cancel a runnable, release the latch, drain the main queue and expect no run. It should then repeat this with a resubmission after the cancel and expect exactly one. A third case should cancel one runnable while another waits beside it, and check that the other still arrives.

@@ -8,6 +8,10 @@
 
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @ClassName NiMoLoaderManager
  */
@@ -15,6 +19,22 @@
 public class NiMoLoaderManager extends AbsBaseLoaderUtil {
 
     private static volatile NiMoLoaderManager mInstance;
+
+    /**
+     * Submissions of execute(Runnable) the worker has not relayed yet; also the lock guarding them.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<>();
+
+    /**
+     * One call of execute(Runnable), so that repeated submissions of a runnable stay distinct.
+     */
+    private static final class PendingPost {
+        final Runnable mRunnable;
+
+        PendingPost(Runnable runnable) {
+            mRunnable = runnable;
+        }
+    }
 
     private NiMoLoaderManager() {
     }
@@ -41,16 +61,24 @@
      * @param runnable 任务
      */
     public final void execute(final Runnable runnable) {
+        final PendingPost pending = new PendingPost(runnable);
+        synchronized (mPendingPosts) {
+            mPendingPosts.add(pending);
+        }
         sDbEngine.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (sHandler != null) {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        // The post is made from the worker, so the runnable reaches the main
-                        // thread only after every task queued ahead of it on the worker has
-                        // finished.
-                        sHandler.post(runnable);
+                    // Checked and posted under one lock, so removeRunAsync always finds the
+                    // runnable either in the list or in the main queue.
+                    synchronized (mPendingPosts) {
+                        if (mPendingPosts.remove(pending) && sHandler != null) {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            // The post is made from the worker, so the runnable reaches the main
+                            // thread only after every task queued ahead of it on the worker has
+                            // finished.
+                            sHandler.post(runnable);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,9 +130,18 @@
      * @param runnable 任务
      */
     public void removeRunAsync(final Runnable runnable) {
+        // Drops submissions of execute(Runnable) still queued on the worker; tasks sent through
+        // executeIO are not covered.
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mRunnable == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
         if (null != sHandler) {
-            // Removes only posts already waiting in the main queue; a runnable still queued on the
-            // worker by execute(Runnable) is posted later anyway.
+            // Must follow the step above, to catch a post the worker made just before it.
             sHandler.removeCallbacks(runnable);
         }
     }
